The lifecycle test checks the file chooser only along its happy path: one chooser, one successful pick under request code 10086. Three cases are not covered. A result under some other request code belongs to the game and must not reach the page. A cancelled pick usually arrives with no data, and the page still has to get an answer or the WebView will not open its chooser again. A chooser opened after that must still work.

The setup of socket, login, ball and web panel is written out inline, so no second case can reuse it. If the ball is missing, the test fails with a bare NullPointerException. The local sockets are also never closed.

The single test in this class does a lot in a row. It binds a local listener and names it in the server config. It logs in a visitor and accepts the SDK's connection. It then finds the float ball and taps it, and from there walks pause, focus, activity result and destroy. The activity-result part opens the page's file chooser once through the shadow WebChromeClient and checks that the chooser was started with request code 10086. It then hands `onActivityResult(10086, RESULT_OK, intent)` to the SDK and asserts that `picked[0][0]` equals the picked Uri.

That pins the happy path and nothing around it. The SDK sits between the game's activity and the page, and the game forwards every `onActivityResult` it gets. Most of those results are the game's own, under other request codes. Nothing today says that such a result leaves the page's callback alone. Take `onActivityResult(10087, RESULT_OK, intent with content://media/external/images/1)`. Today nothing observes what the SDK does with it. If the SDK answered the page with that Uri, the current test would not notice.

Cancellation is the second gap. When the user backs out of the picker, Android usually delivers `RESULT_CANCELED` with a null Intent. A WebView needs its `ValueCallback` to be called exactly once, with null or an empty array, before it will show a chooser again. If the SDK skips the callback on cancel, the page's file input goes dead. If it reads `data.getData()` without checking for null, it crashes. The current assertion `picked[0][0]` cannot express any of this. With a null answer it would throw, and a missing answer looks the same as a null one, because `picked[0]` is simply left null.

So the chooser callback should record every call, not just the last value. A `List<Uri[]>` that the callback appends to does this. An empty list means the callback was never called. Size one with a null or empty entry means the page was answered with nothing. Size one with the Uri means a real pick. The existing check sharpens the same way: it also asserts size one, so a double delivery would fail.

The new coverage fits in its own test method rather than in the long existing one. That method already has a clear story ending in `onDestroy`, and its name lists what it covers. Stacking cancel and foreign-code checks into it would make a failure harder to place. A second test has to reach the same point, though: listener bound, visitor logged in, connection accepted, web panel open. Copying twenty-odd lines of setup would be worse, so that setup moves into small instance helpers. `listen()` binds and configures the listener. `loginAndAccept(tcp)` logs in and accepts with the read timeout. `openWebPanel()` shows the ball, finds it, taps it and returns it, because the destroy check still needs the ball's visibility.

The port-0 and 10-second-timeout comment stays true once it is split between the two helpers. The accept timeout lives with the listener and the read timeout with the accepted socket.

The chooser opening also becomes a helper, since the new test opens it three times. It keeps the `10086` request-code assertion, so the existing check is not lost, only moved. Each call consumes the next started-for-result intent, so three choosers in a row each check their own start.

Moving the ball lookup into a helper is also the right moment to replace the silent null. Today, if no `ImageView` child is found, `ball` stays null and the first `dispatchTouchEvent` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming `AwSDKManage.parentLayout` turns that into a readable failure. This needs the `assertNotNull` import.

The new test runs in three steps. First it opens a chooser and delivers code 10087 with the image Uri, and expects the list to stay empty. Then it delivers 10086 with the same Uri and expects exactly one entry holding it. This also shows the pending callback survived the foreign result. Second, it opens a new chooser and delivers `10086, RESULT_CANCELED, null`, and expects one entry that is null or of length zero. Both forms honour the WebView contract, so the test accepts either and does not pin one SDK choice. Third, it opens another chooser and delivers a real pick. It expects that pick to arrive, and it expects the two earlier lists to still hold exactly one entry each, so an answered callback is never called a second time.

The sockets need care too. The existing test leaves both the accepted socket and the server socket open when it ends. With two tests in the class now binding listeners, both tests close theirs at the end. The new test also calls `onDestroy` and `idle()` before closing. The SDK manager is a singleton and probably keeps its connection and receiver across tests, so the new test should release them the same way the first one does. The base class probably resets other state between tests, but that still has to be checked. Closing in the first test comes after all its assertions, so it changes nothing it checks. That includes the read-to-end-of-stream loop, which proves the SDK closed its own side.

The header comment describes what the class follows, so it gains a sentence about the second case. Everything else in the existing test keeps its order and its assertions. Pause and focus, the copied dialog list, the second activity, the receiver count and the final `isFront` check are untouched. The only difference there is that the setup and chooser calls go through the helpers, and the result check additionally requires a single delivery.

Only calls the class already makes are used: `server.setSocket`, `startAndLogin`, `idle`, `activity`, the shadow WebView's chrome client and `AwSDKManage`'s lifecycle methods. Beyond those, there are standard list operations and the one new JUnit import. The helpers declare `throws Exception` because they call base-class methods whose exceptions are not known here, and the test methods already throw `Exception`.

@@ -3,12 +3,15 @@
  * is named in the server config as the socket address, so the SDK's connection lands there. Pause
  * hides each shown dialog and a focus gain shows it again, onActivityResult reaches the web
  * panel's file chooser, and onDestroy dismisses every dialog, hides the ball, closes the socket
- * and unregisters the network receiver.
+ * and unregisters the network receiver. A second case checks that results under other request
+ * codes leave the chooser waiting, that a cancelled choice still answers the page once, and that
+ * a later chooser gets its own answer.
  */
 package com.beldano.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,9 @@
 
     @Test
     public void pauseHidesFocusShowsResultReachesWebViewDestroyReleasesAll() throws Exception {
-        // Port 0 takes a free port, and the 10 s timeouts make accept and read fail instead of
-        // hanging if the SDK never connects or never closes.
-        ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        tcp.setSoTimeout(10_000);
-        server.setSocket("127.0.0.1", tcp.getLocalPort());
-        startAndLogin();
-        Socket socket = tcp.accept();
-        socket.setSoTimeout(10_000);
-        AwSDKManage.getInstance().showFloatBall();
-        idle();
-        ViewGroup root = AwSDKManage.parentLayout;
-        View ball = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // The ball is taken as the last ImageView child of the SDK's parent layout.
-            ball = root.getChildAt(i) instanceof ImageView ? root.getChildAt(i) : ball;
-        }
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // An ACTION_DOWN and an ACTION_UP at the same point make a tap, which opens the web
-            // panel.
-            ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
-        }
-        idle();
+        ServerSocket tcp = listen();
+        Socket socket = loginAndAccept(tcp);
+        View ball = openWebPanel();
         // The dialogs are copied now because onDestroy empties DialogManage's list, and the later
         // checks need the same dialog objects.
         List<BaseDialog> shown = new ArrayList<>(DialogManage.getAllDialog());
@@ -82,15 +66,13 @@
         shown.forEach(d -> assertTrue(d.className, d.isShowing()));
 
         // The H5 page asks for a file; the game hands its activity result to the SDK.
-        WebView page = (WebView) FloatBallHelper.get().webView.getView();
-        Uri[][] picked = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
-        // The chooser is started for a result with request code 10086, and passing that code to
-        // onActivityResult routes the picked Uri back to the page's callback.
-        assertEquals(10086, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Passing request code 10086 to onActivityResult routes the picked Uri back to the page's
+        // callback, exactly once.
+        List<Uri[]> picked = showFileChooser();
         Uri file = Uri.parse("content://media/external/images/1");
         AwSDKManage.getInstance().onActivityResult(10086, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        assertEquals(1, picked.size());
+        assertEquals(file, picked.get(0)[0]);
 
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         // With a second activity set up and resumed, the lifecycle callbacks report the app in
@@ -111,6 +93,45 @@
         assertEquals(0, receivers());
         other.pause();
         assertTrue(AWActivityLifecycleCallbacks.isFront);
+        socket.close();
+        tcp.close();
+    }
+
+    @Test
+    public void fileChooserSkipsForeignResultsAndAnswersCancel() throws Exception {
+        ServerSocket tcp = listen();
+        Socket socket = loginAndAccept(tcp);
+        openWebPanel();
+        Uri file = Uri.parse("content://media/external/images/1");
+
+        // A result under another request code is the game's own, so the page's callback keeps
+        // waiting and the 10086 result that follows still reaches it.
+        List<Uri[]> first = showFileChooser();
+        AwSDKManage.getInstance().onActivityResult(10087, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(first.isEmpty());
+        AwSDKManage.getInstance().onActivityResult(10086, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.size());
+        assertEquals(file, first.get(0)[0]);
+
+        // A cancelled choice comes back without data. The page must still be answered once, with
+        // no Uri, or the WebView never opens its chooser again.
+        List<Uri[]> cancelled = showFileChooser();
+        AwSDKManage.getInstance().onActivityResult(10086, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) == null || cancelled.get(0).length == 0);
+
+        // The next chooser gets its own answer, and answered callbacks are not called again.
+        List<Uri[]> again = showFileChooser();
+        AwSDKManage.getInstance().onActivityResult(10086, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, again.size());
+        assertEquals(file, again.get(0)[0]);
+        assertEquals(1, first.size());
+        assertEquals(1, cancelled.size());
+
+        AwSDKManage.getInstance().onDestroy();
+        idle();
+        socket.close();
+        tcp.close();
     }
 
     /**
@@ -121,4 +142,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof NetworkReceiver).count();
     }
+
+    /**
+     * Binds a listener on a free local port and names it in the server config. Port 0 takes a
+     * free port, and the 10 s timeout makes accept fail instead of hanging if the SDK never
+     * connects.
+     */
+    private ServerSocket listen() throws Exception {
+        ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        tcp.setSoTimeout(10_000);
+        server.setSocket("127.0.0.1", tcp.getLocalPort());
+        return tcp;
+    }
+
+    /** Logs in a visitor and accepts the SDK's connection, with a 10 s read timeout. */
+    private Socket loginAndAccept(ServerSocket tcp) throws Exception {
+        startAndLogin();
+        Socket socket = tcp.accept();
+        socket.setSoTimeout(10_000);
+        return socket;
+    }
+
+    /** Shows the float ball, taps it to open the web panel and returns the ball. */
+    private View openWebPanel() throws Exception {
+        AwSDKManage.getInstance().showFloatBall();
+        idle();
+        ViewGroup root = AwSDKManage.parentLayout;
+        View ball = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // The ball is taken as the last ImageView child of the SDK's parent layout.
+            ball = root.getChildAt(i) instanceof ImageView ? root.getChildAt(i) : ball;
+        }
+        assertNotNull("no ImageView in AwSDKManage.parentLayout", ball);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // An ACTION_DOWN and an ACTION_UP at the same point make a tap, which opens the web
+            // panel.
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
+        }
+        idle();
+        return ball;
+    }
+
+    /**
+     * Lets the H5 page ask for a file and returns every value the SDK passes to its callback. The
+     * chooser is started for a result with request code 10086.
+     */
+    private List<Uri[]> showFileChooser() throws Exception {
+        WebView page = (WebView) FloatBallHelper.get().webView.getView();
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        assertEquals(10086, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return answers;
+    }
 }
